The platform news screen does not really page or refresh. Pulling up to load more clears the list and fetches the same query again, so the user never gets further rows, only the same rows back. Pulling down empties the screen and stops the spinner before the reply arrives. Overlapping pulls can both append, which duplicates rows, and a failed request never stops either spinner. The screen should show published items a page at a time and let load-more reveal the next page. It should say when nothing is left. Refresh should keep the current rows until fresh ones arrive, and only the newest request should count.

Today initData builds the fixed query, enqueues it, and on a reply parses "rows" on the UI thread. It appends every HAVE_RELEASE row to consultingRowsList, calls finishLoadMore(true) and notifies the adapter. onRefresh and onLoadMore do the same thing. Each clears the list, calls initData, notifies the adapter at once and then finishes its own animation. Because initData only enqueues, both animations end while the list is still empty. The rows appear some time later with no spinner showing.

Load-more is the clearest gap. The request carries no page or offset, and onLoadMore clears first, so a pull-up replaces the list with the same result. Say the server returns 25 published rows. The screen shows 25. Pull up, and it blanks and then shows the same 25 again. The user gets no new content and no sign that the end was reached.

The second weakness is ordering. Each callback appends to the shared list, so two requests in flight both add their rows. A pull-down followed quickly by another pull-down runs clear, enqueue, clear, enqueue. Then both replies land and the list holds 50 rows, each item twice. The failure path only shows a toast. If a refresh or load-more was under way when the request failed, nothing ends it from the callback.

I cannot add real server paging here. The body sent to queryReleaseNews is something the server relies on, and I have no basis for page fields in it. The reply already carries the whole published result, and the client filters it again anyway. So I page on the client. I keep every HAVE_RELEASE row of the latest reply in a second list, releasedRows. consultingRowsList stays the list handed to the adapter and now holds only the rows revealed so far. A small helper, showNextPage, appends up to PAGE_SIZE (10) rows from releasedRows, starting at the current size of consultingRowsList. It notifies the adapter and reports whether every released row is now on screen.

The click handler indexes consultingRowsList by adapter position. That stays correct, because the revealed rows are a prefix of releasedRows in the same order, and the adapter still shows consultingRowsList. Nothing changes for whoever starts the screen. The home page still opens it with a plain intent, and the test that navigates to it still reaches the same activity.

For ordering I keep a requestGeneration counter. initData bumps it and captures the new value in a final local before enqueuing. Both runnables first compare their captured value with the field and return at once if a newer request has started. Both the bump and the check run on the UI thread, since initData is called from lifecycle and listener code and the check sits inside runOnUiThread, so the counter needs no locking. The body is still read on the OkHttp thread before the switch, so a stale reply is consumed and then dropped.

I considered cancelling the older Call instead. But ProHttpUtil hands back a Call that I would have to keep in a field and cancel in the right places. A cancelled call also fires onFailure, which would show the failure toast for a request the user simply superseded. The generation check drops the stale result quietly, and it covers success and failure alike.

On a fresh reply the callback clears releasedRows and refills it with the filtered rows. It then clears consultingRowsList and calls showNextPage for the first page. It always calls finishRefresh(true), since any reply ends a refresh. If every row already fits on the first page it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true) and setNoMoreData(false), so the footer offers more. Calling finishLoadMore when no load-more is running is harmless; the old callback already did it on every path. The failure runnable keeps its toast and adds finishRefresh(false) and finishLoadMore(false), so a spinner never hangs.

onRefresh no longer clears or notifies. It resets the no-more-data state and calls initData, and the callback finishes the animation once the reply is in. The old rows stay visible until the new ones replace them, which removes the blank flash. onLoadMore no longer goes to the network when it has rows. It calls showNextPage and ends with finishLoadMoreWithNoMoreData when everything is shown, or finishLoadMore(true) when not. Both listeners receive the RefreshLayout as a parameter, and it is the same object as the refreshLayout field, so I use the parameter as the old code did.

One case needs a fetch from load-more. If releasedRows is empty, the first request failed or has not returned yet. In that case onLoadMore calls initData and leaves the ending of the animation to the callback. A successful but empty reply cannot loop here. That path calls finishLoadMoreWithNoMoreData, which stops the footer from offering load-more until the next refresh resets the state.

Other edge cases follow from the code. A reply without "rows" already gives an empty list. With the new code that empties the screen and marks no more data, instead of adding nothing to whatever was there. I update that comment, because "adds nothing" would now mislead. Exactly 10 published rows fill one page and report all shown at once. Eleven leave one row for a single load-more. A failed refresh after earlier success keeps releasedRows and the shown rows, and the next load-more just continues paging through them.

Several comments become false and need rewriting. The header said both pulls clear the list and refetch. The field comment said the callback appends and the listeners clear. The loop comment described appending after the existing rows. The onRefresh and onLoadMore comments described the old clear-and-refetch behaviour. Each now states what the code does: where filtered rows live, how pages are revealed and which callback ends which animation.

For the example of 25 published rows, the screen now opens with 10. The first pull-up shows 20. The second shows 25 and the footer says there is no more. Under the old code every stage showed 25, and each pull-up blanked first. For two quick pull-downs, the first reply's generation no longer matches, so it returns early. Only the second reply fills the list, with its first 10 rows and no duplicates. Before, both replies appended, and the list could hold every row twice.

A test should pin down these cases. The first page size is min(10, published rows). Each load-more adds at most 10 more and flags no-more-data exactly when the counts match. A stale reply changes nothing, whether it succeeds or fails. A failure ends both animations with success false. Clicking a row on the second page still opens ConsultingDetailsActivity with that row's id.

@@ -3,8 +3,10 @@
  * request, and supports pull-to-refresh and pull-to-load-more. initView builds the single-column
  * RecyclerView, its adapter over consultingRowsList and the pull listeners, so it has to run
  * before initData, which uses them. initData enqueues the query, and its callback parses the reply
- * on the UI thread and appends HAVE_RELEASE rows to the shared list. Both pull gestures clear the
- * list and call initData again; tapping a row opens ConsultingDetailsActivity with that row's id.
+ * on the UI thread, keeps the HAVE_RELEASE rows in releasedRows and shows the first page of them.
+ * Only the newest request's reply is applied. Pull-to-refresh fetches again and replaces the rows
+ * once the reply arrives; pull-to-load-more reveals the next page of the rows already fetched.
+ * Tapping a row opens ConsultingDetailsActivity with that row's id.
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
@@ -40,11 +42,17 @@
 public class MoreConsultationActivity extends BaseToolBarActivity implements OnRefreshListener , OnLoadMoreListener {
 
     private RecyclerView refresh_recycle;
+    /** How many rows one page, and so one load-more, reveals. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The list handed to the adapter: the response callback appends to it, the pull listeners
-     * clear it, and the click handler indexes it.
+     * The list handed to the adapter: the rows of releasedRows revealed so far, in the same order.
+     * The response callback resets it, load-more extends it, and the click handler indexes it.
      */
     private List<ConsultingBean.RowsBean> consultingRowsList = new ArrayList<>();
+    /** Every HAVE_RELEASE row of the latest applied reply. */
+    private List<ConsultingBean.RowsBean> releasedRows = new ArrayList<>();
+    /** Bumped by each request; a callback whose number is no longer current is ignored. */
+    private int requestGeneration = 0;
     private MoreConsultingAdapter consultingAdapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -84,6 +92,8 @@
         // on the client below.
         String json = "{\"field\": [\"releaseStatus\"],\"value\": [\"HAVE_RELEASE\"]}";
         String mURL = "/api/supplier/pressRelease/queryReleaseNews";
+        // Both the bump and the checks in the callbacks run on the UI thread.
+        final int generation = ++requestGeneration;
         Call call = ProHttpUtil.queryFBConsultation(this, json, mURL);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -91,7 +101,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Toast.makeText(MoreConsultationActivity.this, "获取资讯失败", Toast.LENGTH_SHORT).show();
+                        // Whichever pull started this request, its animation ends here.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
             }
@@ -105,47 +121,76 @@
                     @Override
                     public void run() {
                         //此处更新UI
+                        // A newer request has been started; its reply will fill the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject1 = JSONObject.parseObject(json);
                         JSONArray entity = jsonObject1.getJSONArray("rows");
                         Type type = new TypeReference<List<ConsultingBean.RowsBean>>(){}.getType();
                         // The TypeReference keeps the generic element type so fastjson builds
-                        // RowsBean objects; a reply without "rows" gives an empty list and adds
-                        // nothing.
+                        // RowsBean objects; a reply without "rows" gives an empty list, which
+                        // empties the screen.
                         List<ConsultingBean.RowsBean> list = entity == null ? new ArrayList<ConsultingBean.RowsBean>() : JSON.parseObject(entity.toString(),type);
+                        releasedRows.clear();
                         for (int i=0;i<list.size();i++){
-                            // Rows are appended: statuses [HAVE_RELEASE, X, HAVE_RELEASE] add two
-                            // rows after whatever the list already held.
+                            // Statuses [HAVE_RELEASE, X, HAVE_RELEASE] keep two rows, replacing
+                            // whatever the previous reply held.
                             if(list.get(i).getReleaseStatus().equals("HAVE_RELEASE")){
-                                consultingRowsList.add(list.get(i));
+                                releasedRows.add(list.get(i));
                             }
                         }
-                        // Ends the load-more animation whichever path started this request.
-                        refreshLayout.finishLoadMore(true);
-                        consultingAdapter.notifyDataSetChanged();
+                        consultingRowsList.clear();
+                        boolean allShown = showNextPage();
+                        // Ends the animation of whichever pull started this request.
+                        refreshLayout.finishRefresh(true);
+                        if (allShown) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Appends up to PAGE_SIZE rows of releasedRows to consultingRowsList and tells the adapter.
+     * Returns true when every released row is now on screen.
+     */
+    private boolean showNextPage() {
+        int from = consultingRowsList.size();
+        int to = Math.min(from + PAGE_SIZE, releasedRows.size());
+        for (int i = from; i < to; i++) {
+            consultingRowsList.add(releasedRows.get(i));
+        }
+        consultingAdapter.notifyDataSetChanged();
+        return consultingRowsList.size() >= releasedRows.size();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        consultingRowsList.clear();
-        // initData only enqueues the request, so this notify shows the emptied list and
-        // finishRefresh runs before any rows arrive; the callback fills the list later.
+        // The rows on screen stay until the reply replaces them; the callback ends the refresh
+        // animation once the reply has arrived or the request has failed.
+        refreshLayout.setNoMoreData(false);
         initData();
-        consultingAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reissues the same query, with no page or offset, after clearing, so the list is replaced
-        // with the same results rather than extended.
-        consultingRowsList.clear();
-        initData();
-        consultingAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(true);
-
+        if (releasedRows.isEmpty()) {
+            // Nothing has been fetched yet, or the fetch failed, so fetch again; the callback
+            // ends the load-more animation.
+            initData();
+            return;
+        }
+        // The query has no page or offset, so the next page comes from the rows already fetched.
+        if (showNextPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 }
